The native message banner is always six times as wide as its style's height, so style 8 asks for 600dp and overflows most phones. Hosts need to set a limit in pixels through `setMaxBannerWidth`, and read it back through `getMaxBannerWidth`. The banner should then shrink in proportion, with a close icon that stays as large as the style makes it unless the banner is shorter. Zero or less means no limit, and limits under six pixels count as six. A new limit should apply at once to a sized banner, host group included, but never re-widen the group after closing. Without a limit, sizing stays as it is.

`adjustSize` derives everything from the style number. The height is 50dp by default, 100dp for style 8 and 80dp for style 7, and the width is simply that height times six. That makes 300dp, 600dp or 480dp, and nothing in the calculation asks how much room the host has. A phone held upright is commonly somewhere around 360dp to 410dp wide, so two of the three sizes are wider than the screen.

The host group makes this worse. When the banner is wider than the group, the group is given the banner's width as well, so the container overflows together with its content. A host that has laid out a sensible area for the ad finds it stretched, and it has no way to say beforehand how far that may go.

I want an explicit option and not an automatic clamp to the display width. A clamp would change what every present screen shows, and the display is not necessarily the right measure, since a host may want the banner inside a padded column or a dialog. The program creates this view with an application and a data object and nothing more, so a setter also leaves that construction as it is. An unset limit is zero and means unlimited.

The limit has to act on the height, not on the width alone. If I only cut the width, the banner would lose its six-to-one shape and whatever is drawn in it would be cropped or distorted. So I divide the limit by six, take the smaller of that and the style's height, and keep computing the width as six times the height. Integer division rounds down, which means the resulting width never exceeds the limit.

Take style 8 on a screen where 100dp comes to 300 pixels. Today the height is 300 and the width 1800. With a limit of 1080 the height becomes the smaller of 300 and 180, so 180, and the width is exactly 1080. With a limit of 1000 the division gives 166 and the width is 996, four pixels under the limit. With a limit of 2400 the division gives 400, the style's 300 wins, and the banner stays 1800 wide: the limit never enlarges anything.

The close icon needs a separate decision. Its height is now a fifth of the banner for style 8 and a quarter for style 7, which is 20dp in both cases. If I kept deriving it from the final height, the 180 pixel banner above would get a 36 pixel icon in place of 60, which is hard to hit with a finger. I therefore compute the icon from the style's own height and only hold it to the banner's height, so it stays at 60 here. For the default style the code leaves the icon's layout height alone, and I leave that as it is.

Very small limits need a rule, because a limit of five pixels divides to zero and would produce an empty banner. I raise any positive limit below six to six, which gives a banner one pixel high and six wide. It is useless as an advert, but it is consistent, and the getter reports the value actually in force. Negative values become zero, so they read back as no limit.

Timing matters too. A host may learn its available width only after the banner has been sized, and a setter that silently waits for the next `adjustSize` call would be a trap. So I record that sizing has happened, and the setter runs it again when the limit really changes. Before the first sizing it only stores the value, which avoids sizing a view earlier than the surrounding code expects.

Running it again is not enough by itself for the group. The widening only happens when the banner is wider than the group's present width. Suppose the group starts at 900 pixels and is widened to 1800, with 900 kept in `savedGroupWidth`. Setting the limit to 1080 and sizing again would compare 1080 with 1800, do nothing, and leave the group far wider than the banner.

So the setter first takes the widening back and then sizes again. In that example the group returns to 900, the comparison with 1080 succeeds, 900 is saved once more and the group ends at 1080. With a limit of 600 the group also returns to 900, the comparison fails, and it rightly stays at its own width. I set `savedGroupWidth` to zero when I undo the widening, so nothing stale remains in that second case.

I considered changing the comparison inside `adjustSize` so that it always starts from the saved width. That would alter what repeated sizing does for hosts that never set a limit, for instance when the style number changes between two calls. Keeping the undo step in the setter's path confines the new behaviour to those who use the option. I remember the group itself and the width it was given, and I put the old width back only if the group still has exactly that width, so a size the host has chosen in the meantime is respected.

Closing is the other trap. `restoreGroupWidth` writes the old width back when the user closes the ad, and a limit set afterwards must not stretch the group again for a banner that is going away. It therefore clears both the sized mark and the remembered group before handing over to the base class. A later limit is merely stored, and it takes effect if the view is ever sized again.

The new fields carry no explicit initialisers on purpose. The base constructor probably triggers `initViews`, and it might trigger sizing too; that still has to be checked. If it does, an initialiser in this class would run afterwards and wipe what sizing had just recorded. Java's default values give the right starting state without that risk.

Tests should pin the unlimited case first: style 8 at 300 pixels still gives 1800 by 300 and a 60 pixel icon. Then come the limits of 1080, 1000 and 2400, the values three, zero and minus one, and a limit low enough to make the banner shorter than the icon. For the group, I would check that a 900 pixel group ends at 1080 or back at 900 for the two limits above, that a width set by the host in between survives being undone, and that a limit set after closing leaves the group untouched.

@@ -5,7 +5,8 @@
  * creative content into the ratio frame. adjustSize picks a height from AdStyle's style number,
  * makes the banner six times as wide, and widens a host group taken from FeedAdCache when that
  * group is narrower, keeping its old width in savedGroupWidth. restoreGroupWidth, run from the
- * close icon, writes that width back.
+ * close icon, writes that width back. setMaxBannerWidth puts an upper limit on the banner width;
+ * the height then shrinks along with it.
  */
 package ad.view.banner.prize;
 
@@ -43,8 +44,55 @@
     public AspectRatioFrameLayout ratioFrameLayout;
     public ImageView closeIv;
 
+    /** The banner is always this many times as wide as it is high. */
+    private static final int WIDTH_TO_HEIGHT = 6;
+
+    // The fields below have no initialisers, so that nothing recorded while the base constructor
+    // runs can be overwritten afterwards.
+    /**
+     * Upper limit for the banner width in pixels; 0 means no limit.
+     */
+    private int maxBannerWidth;
+    /**
+     * True from the time adjustSize has run until restoreGroupWidth is called.
+     */
+    private boolean sized;
+    /**
+     * The host group adjustSize widened, and the width it was given; null when there is none.
+     */
+    private ViewGroup widenedGroup;
+    private int widenedGroupWidth;
+
     public NativeMsgAdView(Context context, AdContext adContext) {
         super(context, adContext);
+    }
+
+    /**
+     * Limits the banner width. The banner keeps its proportions, so a limit narrower than the
+     * style's own width makes it lower as well; a wider limit changes nothing. If the banner has
+     * already been sized, it is sized again at once.
+     *
+     * @param maxWidth limit in pixels; 0 or less removes the limit, and a positive value too small
+     *                 for a banner one pixel high is raised to the width of such a banner
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        int limit = maxWidth <= 0 ? 0 : Math.max(maxWidth, WIDTH_TO_HEIGHT);
+        if (limit == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = limit;
+        if (sized) {
+            // adjustSize never shrinks the group, so it has to start from the group's old width
+            undoGroupWidening();
+            adjustSize();
+        }
+    }
+
+    /**
+     * Returns the limit in force in pixels, or 0 if there is none.
+     */
+    public int getMaxBannerWidth() {
+        return maxBannerWidth;
     }
 
     @Override
@@ -88,27 +136,33 @@
         // and style 7 gives 80dp with one a quarter as tall (also 20dp). Any other style keeps
         // 50dp and the icon's own height.
         int adStyle = AdStyle.getStyle();
-        int height = DeviceUtils.dpToPx(getContext(), 50f);
-        ViewGroup.LayoutParams closeLayoutParams = closeIv.getLayoutParams();
+        int styleHeight = DeviceUtils.dpToPx(getContext(), 50f);
+        int closeHeight = 0;
         switch (adStyle) {
             case 8: {
-                height = DeviceUtils.dpToPx(getContext(), 100f);
-                closeLayoutParams.height = height / 5;
-                closeIv.setLayoutParams(closeLayoutParams);
+                styleHeight = DeviceUtils.dpToPx(getContext(), 100f);
+                closeHeight = styleHeight / 5;
             }
             break;
             case 7: {
-                height = DeviceUtils.dpToPx(getContext(), 80f);
-                closeLayoutParams.height = height / 4;
-                closeIv.setLayoutParams(closeLayoutParams);
+                styleHeight = DeviceUtils.dpToPx(getContext(), 80f);
+                closeHeight = styleHeight / 4;
             }
             break;
             default:
                 break;
         }
-        // Width is six times the height: 50dp high gives 300dp wide, and 100dp gives 600dp. The
-        // background image is resized to the same box.
-        int width = height * 6;
+        int height = limitHeight(styleHeight);
+        // The close icon keeps the size the style gives it, so that it stays easy to hit in a
+        // banner made smaller by the width limit. It is only held to the banner's height.
+        if (closeHeight != 0) {
+            ViewGroup.LayoutParams closeLayoutParams = closeIv.getLayoutParams();
+            closeLayoutParams.height = Math.min(closeHeight, height);
+            closeIv.setLayoutParams(closeLayoutParams);
+        }
+        // Width is six times the height: without a limit, 50dp high gives 300dp wide, and 100dp
+        // gives 600dp. The background image is resized to the same box.
+        int width = height * WIDTH_TO_HEIGHT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
@@ -127,11 +181,41 @@
             // what gets saved.
             if (width > groupWidth) {
                 savedGroupWidth = groupWidth;
+                widenedGroup = group;
+                widenedGroupWidth = width;
                 layoutParams3.width = width;
                 group.setLayoutParams(layoutParams3);
             }
         }
+        sized = true;
         return true;
+    }
+
+    /**
+     * Returns the height to use so that the banner is no wider than maxBannerWidth.
+     */
+    private int limitHeight(int styleHeight) {
+        if (maxBannerWidth == 0) {
+            return styleHeight;
+        }
+        return Math.min(styleHeight, maxBannerWidth / WIDTH_TO_HEIGHT);
+    }
+
+    /**
+     * Gives the group widened by adjustSize its old width back, unless its width has been changed
+     * by someone else since.
+     */
+    private void undoGroupWidening() {
+        if (widenedGroup == null) {
+            return;
+        }
+        ViewGroup.LayoutParams groupLayoutParams = widenedGroup.getLayoutParams();
+        if (groupLayoutParams.width == widenedGroupWidth) {
+            groupLayoutParams.width = savedGroupWidth;
+            widenedGroup.setLayoutParams(groupLayoutParams);
+            savedGroupWidth = 0;
+        }
+        widenedGroup = null;
     }
 
     @Override
@@ -158,6 +242,9 @@
             layoutParams3.width = savedGroupWidth;
             group.setLayoutParams(layoutParams3);
         }
+        // A width limit set from now on is only stored and must not widen the group again
+        sized = false;
+        widenedGroup = null;
         super.restoreGroupWidth();
     }
 }
